Saving track points for an action only ever appends. If the same action is saved twice, for example when a finished workout is stored again or a sync downloads details that already exist locally, the action_detail table ends up with two full copies. Reading it back then returns every point twice, with duplicate record numbers mixed together. A save for an action should leave exactly the points that were just saved, and a failed save should leave the earlier points untouched. The app also needs a way to discard an action's stored points on its own.

Both write paths in this DAO are plain inserts. saveTrack opens the writable database, begins a transaction and inserts one row per GpsPoint, with record_no taken from the list position starting at 1. saveDetails does the same for MixedRecord rows, taking every column from the record itself. Neither looks at what is already stored under the action id. getDetails filters on action_id and orders by record_no ascending, so anything already in the table for that id comes back along with the new rows.

The failure is easy to reach from the callers. SportFinisher saves a track through saveTrack, and ActionSync pushes downloaded rows through saveDetails. If either runs twice for an action, the data doubles. Suppose saveTrack("a1", ...) is called twice with the same three points. Today the table holds six rows for a1, and getDetails returns record_no 1, 1, 2, 2, 3, 3. The order between equal record_no values is whatever SQLite happens to produce. SportCompletedActivity and ActionUploader would draw or upload a track that runs through every point twice. Nothing in the schema as used here prevents this. The insert statement names no conflict clause, and both methods are written as if the table were always empty for the action.

What I want is replace semantics. Saving rows for an action first removes that action's existing rows, and it does so inside the transaction the method already opens. That placement matters more than the delete itself. saveTrack only calls setTransactionSuccessful after the last insert. If an insert throws, endTransaction rolls back, and the rollback now covers the delete as well, so the earlier track stays exactly as it was. With the same three points saved twice, the second call deletes three rows and inserts three, and getDetails returns record_no 1, 2, 3.

I also considered deduplicating in getDetails, for instance keeping one row per record_no. That hides the problem at read time but leaves the table growing. It also cannot tell which of two conflicting rows is current. Another option is an insert-or-replace keyed on action_id and record_no. That only works if the table has a matching unique constraint, which this file does not create, and it would still leave stale rows behind when a new track is shorter than the old one. An old track of five points replaced by one of three would keep record_no 4 and 5. Deleting by action_id before inserting needs nothing from the schema and handles the shorter-track case.

saveTrack has one action id, so the delete is a single call before the loop. saveDetails is harder because its list comes from a sync and may hold rows for several actions. I collect the distinct getText1 values into a LinkedHashSet, clear each of those actions once, and then run the existing insert loop unchanged. I clear before any insert rather than per row, so that rows of the same action already inserted in this call are never deleted by a later row of that action. The set keeps the deletes to one per action. An action id that appears in the list with no rows cannot happen, so no action outside the list is touched.

The delete lives in a small private helper, clearAction, that works on the db field the caller has already opened. It does not open or close anything itself, so it can run inside the transactions of both save methods. It relies on the caller holding the instance lock, which every public method that calls it does by being synchronized. It calls db.delete on action_detail with "action_id = ?", the same filter getDetails uses, so what a save clears is exactly what a read would have returned.

Null ids need care. In saveTrack a null actionId used to insert rows with a null action_id. In saveDetails a record whose getText1 is null did the same. Android rejects a null bind argument in delete, so passing null straight through would throw. In saveTrack that exception would then be swallowed, and the whole save would roll back where it used to succeed. Besides, "action_id = ?" can never match a null column in SQL. So clearAction returns 0 for a null id without touching the database. The inserts then behave as before for null ids. Rows without an action id replace nothing, which matches what the filter would have matched anyway.

An empty list becomes meaningful for saveTrack. Before, saveTrack with an empty list did nothing. Now it clears the action's points and inserts none, which is what "the saved track is exactly this list" implies. I say this in the comment next to the delete so a later reader does not take it for an accident. saveDetails with an empty list collects no ids, deletes nothing and inserts nothing, as before.

For the second part of the request, a public deleteDetails(String actionId) follows the pattern of getDetails. It takes the lock, opens the writable database, clears the action through the same helper, closes the database in a finally block and returns the number of rows deleted. It uses no transaction because it is a single statement. Returning the count lets a caller tell whether there was anything to remove. Null returns 0, as described above.

Several comments have to follow the behaviour. The header says both save methods write the five columns that getDetails reads back. It now also has to say that a save replaces the action's earlier rows in the same transaction. The catch comment in saveTrack says endTransaction rolls back every row of this call. That stays true, but it should now say the earlier track survives as well. The catch comment in saveDetails gets a matching remark. The new loops need java.util.LinkedHashSet, which is the only import.

Callers keep their signatures. SportFinisher and the test still call saveTrack(actionId, track), ActionSync still calls saveDetails(detailList), and both readers still call getDetails. The one visible difference is intended: repeated saves no longer pile up. ActionSync probably relies on saveDetails throwing on failure, and it still does, wrapped in RuntimeException exactly as before.

A test should save a track of three points for an action twice and assert that getDetails returns three records with counts 1, 2, 3. It should save a five-point track and then a two-point track and assert that only two come back. It should call saveDetails with rows for two actions where one already has stored rows, and check that each action holds only the new rows. It should call deleteDetails and check both the returned count and that getDetails is then empty. Finally, it should check that a second action's rows are untouched by saves and deletes of the first.

@@ -3,7 +3,8 @@
  * instance that is created on first use. Each public method is synchronized on that instance. It
  * opens the database, keeps it in the shared db field and closes it before returning, so calls
  * never overlap on that field. Both save methods write the same five columns that getDetails reads
- * back in record_no order.
+ * back in record_no order. Saving rows for an action replaces whatever that action already had,
+ * inside the same transaction, so a repeated save never leaves a second copy of the track.
  */
 package velravo.vhs.healthrun.dao;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import velravo.vhs.healthrun.entity.GpsPoint;
 import velravo.vhs.healthrun.entity.MixedRecord;
@@ -62,10 +64,37 @@
         return records;
     }
 
+    /**
+     * Removes every stored track point of the action and returns how many rows were removed.
+     */
+    public synchronized int deleteDetails(String actionId){
+        db = getHelper().getWritableDatabase();
+        try{
+            return clearAction(actionId);
+        }finally{
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of one action through the db that the caller has already opened; the caller
+     * holds the lock and owns the database and any transaction around this call. "action_id = ?"
+     * never matches a null id, so a null id clears nothing.
+     */
+    private int clearAction(String actionId){
+        if(actionId == null){
+            return 0;
+        }
+        return db.delete("action_detail", "action_id = ?", new String[]{actionId});
+    }
+
     public synchronized void saveTrack(String actionId, ArrayList<GpsPoint> records){
         db = getHelper().getWritableDatabase();
         db.beginTransaction();
         try{
+            // Rows already stored for this action are dropped first, so the list fully replaces the
+            // earlier track; an empty list leaves the action without track points.
+            clearAction(actionId);
             for(int i=0; i<records.size(); i++){
                 // record_no comes from the list position starting at 1, so the list order becomes
                 // the order that getDetails reads back.
@@ -75,7 +104,8 @@
             db.setTransactionSuccessful();
         }catch(Exception e){
             // The exception is only printed; because the transaction was never marked successful,
-            // endTransaction rolls back every row of this call and the caller gets no signal.
+            // endTransaction rolls back the delete and every row of this call, so the earlier track
+            // stays as it was, and the caller gets no signal.
             e.printStackTrace();
         }finally{
             db.endTransaction();
@@ -87,6 +117,15 @@
         db = getHelper().getWritableDatabase();
         db.beginTransaction();
         try{
+            // The list may hold rows of several actions; each action named in it loses its earlier
+            // rows once, before any new row goes in, so rows of this call are never deleted again.
+            LinkedHashSet<String> actionIds = new LinkedHashSet<String>();
+            for(int i=0; i<details.size(); i++){
+                actionIds.add(details.get(i).getText1());
+            }
+            for(String actionId : actionIds){
+                clearAction(actionId);
+            }
             for(int i=0; i<details.size(); i++){
                 db.execSQL("insert into action_detail(action_id, record_no, record_time, lon, lat) values(?,?,?,?,?)",
                         new Object[]{details.get(i).getText1(), details.get(i).getCount(), details.get(i).getText3(),
@@ -96,7 +135,8 @@
         }catch(Exception e){
             e.printStackTrace();
             // Unlike saveTrack, this method rethrows the failure wrapped in a RuntimeException,
-            // after the finally block has rolled back and closed the database.
+            // after the finally block has rolled back and closed the database; the rollback also
+            // keeps the earlier rows of every action in the list.
             throw new RuntimeException(e);
         }finally{
             db.endTransaction();
